Every entry in the shared predefined-data cache is read back by fetching the raw entry and casting its payload by hand. Callers have to know which of the four entry kinds sits under an id. If the guess is wrong, they get a ClassCastException or a misleading `toString()` of a list. I'd like one lookup per entry kind: certificate attribute name, RADIUS attribute names, VSA names and external identity store data. Each should give back the typed value, or nothing when the id is missing or holds a different kind of entry. That way handlers can stop casting blindly.

The class keeps one static `ObjectBatchCache` named `cache`, shared by every instance. It defines four nested entry classes, all built on `AbstractCachedObject`. `CertificateAttributeNamesCachedObject` carries a `String`. `RADIUSAttributesNameCachedObject` and `VSANameWithParentVendorNameCachedObject` each carry a `List<String>`. `ExternalIDStoreCachedObject` carries a `PSOType`. The validators write into the cache through these classes. The class itself offers nothing for reading back; it only has `getState` and `resetState`, which wrap and swap the whole cache.

That gap shows up in every handler that reads predefined data. Each one calls `cache.getObject(id)`, calls `getObject()` on the result, and casts to whatever it expects; some check for null first, others do not. One handler does this against the same id in several branches, reading it with `toString()`, casting to `List<String>` and casting to `PSOType` in turn. Because all four kinds share one key space, a wrong guess is not caught anywhere. Suppose id "X" was stored as a VSA entry holding the list ["attr", "vendor"]. Casting its payload to `PSOType` throws a ClassCastException. Reading it as a certificate attribute name with `toString()` quietly returns "[attr, vendor]", which is not a name at all.

I want four static lookups on the class, one next to each entry class. Each takes the key and returns the typed value only when the entry under that key really is of that class. Otherwise it returns null. `getCertificateAttributeName` returns a `String`. `getRADIUSAttributeNames` and `getVSANamesWithParentVendorName` return `List<String>`. `getExternalIDStore` returns a `PSOType`. For the "X" example, `getExternalIDStore("X")` and `getCertificateAttributeName("X")` both return null, and `getVSANamesWithParentVendorName("X")` returns ["attr", "vendor"]. A key that was never stored gives null from all four.

The check is on the entry class, not on the payload type, and that matters. The RADIUS and VSA entries both carry `List<String>`, so a payload check could not tell a RADIUS attribute-name list from a VSA name list. Checking `instanceof` on the nested class does keep them apart, and it costs nothing because those classes are already the contract the validators write through.

An alternative is to give `ObjectBatchCache` a generic typed getter. That class serves other caches too, and the knowledge of which entry kinds exist belongs here. Another option is one generic method taking a `Class` argument. That would push the choice of class back onto every caller, which is exactly the guesswork I want to remove.

Each lookup reads the entry once into a local declared as `Object` and tests it with `instanceof` before casting. That way I don't depend on the exact declared return type of `ObjectBatchCache.getObject`. The payload is then cast to the expected type. If `AbstractCachedObject` already returns its type parameter, the cast is redundant but harmless. If it returns `Object`, the cast is required. The list lookups therefore carry `@SuppressWarnings("unchecked")`. The methods read the static `cache` field at call time, so after `resetState` swaps in a different cache, the lookups see the new one. `getState` and `resetState` are untouched.

Nothing existing changes. The `cache` field stays public and static, the entry classes and their constructors stay as they are, and every handler that reads the raw entry keeps working exactly as today. Moving handlers onto the new lookups is later work and stays out of this change. The class comment already says the cache holds four entry types, which stays true. The new methods each get their own short comment explaining the null contract.

A test should store one entry of each kind under distinct keys. It should then check that each lookup returns the stored value for its own key and null for the other three keys. It should also check null for an unknown key. It should pin down that a RADIUS entry is not returned by the VSA lookup and the other way round, even though both hold string lists. Finally, after `resetState` with a state built around an empty cache, every lookup should return null.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * Returns the certificate attribute name cached under the key, or null when the key is
+	 * absent or holds a different kind of entry.
+	 */
+	public static String getCertificateAttributeName(String key) {
+		Object entry = cache.getObject(key);
+		if (entry instanceof CertificateAttributeNamesCachedObject) {
+			return (String) ((CertificateAttributeNamesCachedObject) entry).getObject();
+		}
+		return null;
+	}
+
+	/**
 	 * Stores a List<String> under one key, so a single lookup returns several attribute names.
 	 */
 	public static class RADIUSAttributesNameCachedObject extends AbstractCachedObject<List<String>>  {
@@ -52,6 +64,19 @@
 			super(key, value);
 		}
 
+	}
+
+	/**
+	 * Returns the RADIUS attribute names cached under the key, or null when the key is
+	 * absent or holds a different kind of entry.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getRADIUSAttributeNames(String key) {
+		Object entry = cache.getObject(key);
+		if (entry instanceof RADIUSAttributesNameCachedObject) {
+			return (List<String>) ((RADIUSAttributesNameCachedObject) entry).getObject();
+		}
+		return null;
 	}
 
 	/**
@@ -69,6 +94,19 @@
 	}
 
 	/**
+	 * Returns the VSA names cached under the key, or null when the key is absent or holds
+	 * a different kind of entry (including a RADIUS attribute name list).
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getVSANamesWithParentVendorName(String key) {
+		Object entry = cache.getObject(key);
+		if (entry instanceof VSANameWithParentVendorNameCachedObject) {
+			return (List<String>) ((VSANameWithParentVendorNameCachedObject) entry).getObject();
+		}
+		return null;
+	}
+
+	/**
 	 * Entry holding a PSOType for an external identity store, keyed by a string.
 	 */
 	public static class ExternalIDStoreCachedObject extends AbstractCachedObject<PSOType>  {
@@ -78,6 +116,18 @@
 		public ExternalIDStoreCachedObject(String key, PSOType value) {
 			super(key, value);
 		}
+	}
+
+	/**
+	 * Returns the external identity store data cached under the key, or null when the key is
+	 * absent or holds a different kind of entry.
+	 */
+	public static PSOType getExternalIDStore(String key) {
+		Object entry = cache.getObject(key);
+		if (entry instanceof ExternalIDStoreCachedObject) {
+			return (PSOType) ((ExternalIDStoreCachedObject) entry).getObject();
+		}
+		return null;
 	}
 
 	@Override
